The strategy manager cleans up after its database work only when everything succeeds. If a delete is asked for a name that is not stored, the not-found error leaves the transaction open and the EntityManager unclosed. The same happens when an edit targets a missing strategy, or when a lookup or a commit fails. Those entity managers and connections are never released.

Every exit from edit, delete and both lookups should leave nothing behind, whether it succeeds or fails. Unfinished work should be rolled back, and callers should still see the same results and exceptions as today.

Four methods of this manager open their own EntityManager from the shared factory: edit, delete and the two lookups. Each one closes it with a plain call to close on the straight-line path. Nothing protects that call. Any exception thrown between createEntityManager and close skips it. In the two writing methods the transaction begun at the top also stays active. The class comment already hedges on this when it says the manager is closed "before a normal return", so the abnormal returns are the gap.

The clearest case is deleteWebCrawlingStrategy. It begins a transaction, looks the entity up by name, and throws DatabaseException with ENTRY_NOT_FOUND when the result is null. That throw sits before both the commit and the close. Take a call with a name that was never stored, say "missing". Today the caller gets ENTRY_NOT_FOUND, but the EntityManager stays open with an active resource-local transaction, and probably a pooled connection stays checked out with it. Repeated deletes of unknown names, which is an ordinary user mistake, keep adding to that.

editWebCrawlingStrategy has the same shape. It never checks the result of find, so an unknown name fails with a NullPointerException at setDescription. A failure while building the new seed entity, or a RollbackException from commit, ends the same way: the transaction is left open and the manager is never closed. The read methods are less exposed because they never begin a transaction, but a failing find or a failing query still skips their close.

I want one rule for all four methods. Whatever happens, on the way out any transaction that is still active is rolled back and the EntityManager is closed. I will put that rule in a small private static helper, release, which takes the EntityManager. It asks for its EntityTransaction, rolls back if isActive is true, and then closes. Each method wraps its work in try and calls release from finally. The helper needs the EntityTransaction import, which is the only new dependency, and it comes from the same javax.persistence package the file already uses.

The code itself suggests other ways to do this. One is to catch DatabaseException in delete and close before rethrowing. That only fixes one of several exits and still leaves the transaction active. Another is to wrap each unit of work in a callback object passed to a shared runner. That would mean an anonymous class per method, or lambdas, and I do not want to assume a language level the file does not already rely on. It would also make the checked DatabaseException and MalformedURLException awkward to propagate. A try/finally around each body plus one cleanup helper keeps every method readable in its current order and keeps the checked exceptions exactly as declared.

I am deliberately not changing what callers observe. Delete of an unknown name still throws DatabaseException with ENTRY_NOT_FOUND. Edit of an unknown name still ends in the NullPointerException from the missing entity. Edit cannot throw DatabaseException anyway, since its signature does not declare it. Both lookups keep their signatures and results, and getAll still returns an empty list when nothing is stored. The invoke layer builds this manager once and keeps it in a static field, so stray open managers would pile up for the life of the application rather than for one request. The static field is not a problem for this approach, because the class holds no state of its own. Every method already creates its EntityManager locally.

In the lookups I also move the rebuilding of the model inside the try. getWebCrawlingStrategy and the loop in getAllWebCrawlingStrategy now run before release instead of after close. The null check in getWebCrawlingStrategy moves inside too, ahead of release; swapping that order has no visible effect. Rebuilding while the entities are still managed is probably safer: if the seed relation is ever loaded lazily, reading it after close could fail, while inside the open manager it resolves normally. If the rebuild throws MalformedURLException, the finally block still releases the manager and the exception reaches the caller unchanged.

release has to work in both settings. In the lookups no transaction was begun. For a resource-local manager, getTransaction just returns an inactive transaction, so release only closes. In the writing methods, a successful commit leaves the transaction inactive, so again release only closes. If commit itself throws, providers normally mark the transaction inactive after the failed commit. If one does not, the isActive check catches it and rolls back. A rollback only ever runs for work that did not finish, so it can never undo a committed edit or delete.

There is one edge I need to get right in delete. The DatabaseException is thrown inside the try. The finally block runs release, which rolls the begun transaction back, and then the DatabaseException continues to the caller. A rollback that succeeds does not replace that exception. Nothing was removed, so the rollback has no data effect; it just ends the transaction cleanly. The same holds in edit. Setters were applied to a managed instance, but without a commit they are discarded by the rollback and by closing the manager.

Concretely, take deleteWebCrawlingStrategy("missing"). Today it throws ENTRY_NOT_FOUND, leaving one open EntityManager with an active transaction. Afterwards it throws the same ENTRY_NOT_FOUND, and the manager is closed with no active transaction. For editWebCrawlingStrategy with a model whose name is not stored, today there is a NullPointerException and the same leak. Afterwards there is the same NullPointerException, the transaction is rolled back and the manager is closed. For a successful getAll over two stored strategies, both before and after, the result is a list of two rebuilt strategies in query order.

The comments have to follow the code. The class comment should say the EntityManager is released on every exit and any still-active transaction is rolled back. It should also say the lookups rebuild strategies while the entities are still managed. The edit comment gains a sentence that a failure before the commit writes nothing. The delete comment should say the unknown-name case rolls back the open transaction. The getWebCrawlingStrategy comment should mention that the rebuild now happens before the manager is released.

A test should pin down the failure paths, because the success paths behave as before. Deleting an unknown name must still raise DatabaseException with ENTRY_NOT_FOUND. After it, a fresh delete of a stored name must succeed, which shows no lock or transaction from the failed call is left over. Editing a stored strategy must still persist all six replaced fields. An edit whose model names a missing strategy must raise and leave the stored data unchanged. Counting open managers through the factory is provider-specific, so the practical check is repeating the failing delete many times and confirming later operations keep working.

@@ -3,8 +3,9 @@
  * and its WebCrawlingStrategyJPA entity, which uses the strategy name as its key. Create and
  * refresh cast the model to WebCrawlingSimpleStrategy, so those two calls accept only that
  * implementation. Edit, delete and both lookups open their own EntityManager from the shared
- * factory and close it before a normal return. Lookups rebuild strategies from their entities and
- * can raise MalformedURLException.
+ * factory and release it on every exit, normal or exceptional: a transaction still active at that
+ * point is rolled back and the EntityManager is closed. Lookups rebuild strategies from their
+ * entities while these are still managed and can raise MalformedURLException.
  */
 package uoc.tfg.manager.webcrawling;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import uoc.tfg.exception.DatabaseException;
@@ -42,52 +44,64 @@
      * The strategy is loaded by name, which stays fixed, and the commit writes the changes made to
      * the managed instance. Six fields are replaced: description, algorithm, maximum depth,
      * maximum URL count and delay, plus the seed. The seed is set as a new entity built from the
-     * model's current seed, not as one looked up in this manager.
+     * model's current seed, not as one looked up in this manager. If anything fails before the
+     * commit, nothing is written: the transaction is rolled back and the original exception still
+     * reaches the caller.
      */
     @Override
     public void editWebCrawlingStrategy(IWebCrawlingStrategy wcsi) {
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
-        entitymanager.getTransaction().begin();
-        WebCrawlingStrategyJPA wcsjpa = entitymanager.find(WebCrawlingStrategyJPA.class, wcsi.getStrategyName());
-        wcsjpa.setDescription(wcsi.getDescription());
-        wcsjpa.setCrawlingSeed(new WebCrawlingSeedJPA(wcsi.getSeed()));
-        wcsjpa.setAlgorithm(wcsi.getAlgorithm());
-        wcsjpa.setMaxDepth(wcsi.getMaxDepth());
-        wcsjpa.setMaxNumUrl(wcsi.getMaxNumUrl());
-        wcsjpa.setDelay(wcsi.getDelay());
-        entitymanager.getTransaction().commit();
-        entitymanager.close();
+        try {
+            entitymanager.getTransaction().begin();
+            WebCrawlingStrategyJPA wcsjpa = entitymanager.find(WebCrawlingStrategyJPA.class, wcsi.getStrategyName());
+            wcsjpa.setDescription(wcsi.getDescription());
+            wcsjpa.setCrawlingSeed(new WebCrawlingSeedJPA(wcsi.getSeed()));
+            wcsjpa.setAlgorithm(wcsi.getAlgorithm());
+            wcsjpa.setMaxDepth(wcsi.getMaxDepth());
+            wcsjpa.setMaxNumUrl(wcsi.getMaxNumUrl());
+            wcsjpa.setDelay(wcsi.getDelay());
+            entitymanager.getTransaction().commit();
+        } finally {
+            release(entitymanager);
+        }
     }
 
     /**
-     * A name that is not stored raises ENTRY_NOT_FOUND before anything is removed.
+     * A name that is not stored raises ENTRY_NOT_FOUND before anything is removed, and the
+     * transaction opened for the delete is rolled back.
      */
     @Override
     public void deleteWebCrawlingStrategy(String name) throws DatabaseException {
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
-        entitymanager.getTransaction().begin();
-        WebCrawlingStrategyJPA wcsjpa = entitymanager.find(WebCrawlingStrategyJPA.class, name);
-        if (wcsjpa == null) {
-            throw new DatabaseException(DatabaseException.ENTRY_NOT_FOUND);
+        try {
+            entitymanager.getTransaction().begin();
+            WebCrawlingStrategyJPA wcsjpa = entitymanager.find(WebCrawlingStrategyJPA.class, name);
+            if (wcsjpa == null) {
+                throw new DatabaseException(DatabaseException.ENTRY_NOT_FOUND);
+            }
+            entitymanager.remove(wcsjpa);
+            entitymanager.getTransaction().commit();
+        } finally {
+            release(entitymanager);
         }
-        entitymanager.remove(wcsjpa);
-        entitymanager.getTransaction().commit();
-        entitymanager.close();
     }
 
     /**
      * A read runs without a transaction. A missing name raises ENTRY_NOT_FOUND, otherwise the
-     * entity rebuilds the strategy.
+     * entity rebuilds the strategy before the EntityManager is released.
      */
     @Override
     public IWebCrawlingStrategy getWebCrawlingStrategy(String name) throws DatabaseException, MalformedURLException {
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
-        WebCrawlingStrategyJPA wcsjpa = entitymanager.find(WebCrawlingStrategyJPA.class, name);
-        entitymanager.close();
-        if (wcsjpa == null) {
-            throw new DatabaseException(DatabaseException.ENTRY_NOT_FOUND);
+        try {
+            WebCrawlingStrategyJPA wcsjpa = entitymanager.find(WebCrawlingStrategyJPA.class, name);
+            if (wcsjpa == null) {
+                throw new DatabaseException(DatabaseException.ENTRY_NOT_FOUND);
+            }
+            return wcsjpa.getWebCrawlingStrategy();
+        } finally {
+            release(entitymanager);
         }
-        return wcsjpa.getWebCrawlingStrategy();
     }
     
     /**
@@ -98,13 +112,29 @@
     public List<IWebCrawlingStrategy> getAllWebCrawlingStrategy() throws MalformedURLException {
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
         List<IWebCrawlingStrategy> wcss = new ArrayList<>();
-        Query query = entitymanager.createQuery("SELECT e FROM WebCrawlingStrategyJPA e");
-        List<WebCrawlingStrategyJPA> wcsJPAs = query.getResultList();
-        entitymanager.close();
-        for (WebCrawlingStrategyJPA wcsJPA : wcsJPAs) {
-            wcss.add(wcsJPA.getWebCrawlingStrategy());
+        try {
+            Query query = entitymanager.createQuery("SELECT e FROM WebCrawlingStrategyJPA e");
+            List<WebCrawlingStrategyJPA> wcsJPAs = query.getResultList();
+            for (WebCrawlingStrategyJPA wcsJPA : wcsJPAs) {
+                wcss.add(wcsJPA.getWebCrawlingStrategy());
+            }
+        } finally {
+            release(entitymanager);
         }
         return wcss;
     }
 
+    /**
+     * Rolls back a transaction that is still active, which only happens when the work failed
+     * before its commit, and then closes the EntityManager. Called from every finally block so
+     * that no exit path leaves a transaction open or an EntityManager unclosed.
+     */
+    private static void release(EntityManager entitymanager) {
+        EntityTransaction transaction = entitymanager.getTransaction();
+        if (transaction.isActive()) {
+            transaction.rollback();
+        }
+        entitymanager.close();
+    }
+
 }
